The login-verification dialog repeats itself in several places. The intent extra keys are typed out as raw strings in both the code that reads them and the code that forwards them, so a typo in either place would silently break the hand-off. The two verification types are compared as bare literals. The device adapter is built, attached and given its removal listener the same way in two places. The title is also set identically in both type branches. This should be tidied so each of these exists once, with no change in behaviour for the screens that launch this dialog or the one it opens.

The activity reads its launch extras in readIntentExtras with keys such as "login_verification_type", "login_verification_gotoacty", "login_verification_islogin_in" and "login_verification_islogin_phone". Its own comment in onViewClicked says it puts extras for ZYLoginVerificationActivity under the same keys. Those strings appear twice, once in each place. Nothing ties the two copies together, so changing one side leaves the other quietly out of step. The type values "202" and "201" are also bare literals, and "202" doubles as the default for a missing type. I want each key and each type value to be a named constant that both places use.

The second piece of duplication is the device adapter. In init, for type "201", the code constructs a LoginVerificationDeviceAdapter over deviceList with the item layout, sets it on recyDialogDeviceList and registers this activity as the listener. showVerificationDevices repeats exactly those three steps after it replaces deviceList with a copy of the presenter's result. The comment there even explains that the listener has to be set again on the new instance. That is the kind of detail that gets lost when one copy is changed and the other is not. A single private helper that builds, attaches and wires the adapter over whatever deviceList currently holds removes the repetition. It also keeps that explanation in one place. The layout manager is set only once in init, and showVerificationDevices never touches it, so the helper leaves it out and init keeps calling setLayoutManager itself before the helper.

The third piece is smaller. Both the "202" and the "201" branches set tvDialogTitle to the same string resource, and they differ only in the group's visibility and in whether the list is built. I can compute one boolean for "is this the remove-device type". A single condition then covers "either known type": it sets the title and chooses VISIBLE or GONE from that boolean. A separate block guarded by the same boolean builds the list and maybe calls the presenter. I considered hoisting the title assignment out of the condition entirely. That would change behaviour for unknown types, which today leave the layout's title alone, so the known-type check has to stay.

The constants stay private. ZYLoginActivity puts its bundle under these same strings and starts this dialog with them. The values must not change, because that caller and ZYLoginVerificationActivity probably read them by literal. Making them public and moving them to a shared holder would be the next step, but that reaches into other files, and this task is confined to this activity. Keeping them private adds no name that anything else could come to depend on.

Here is how the examples run under the present lines. An intent with type "202" sets the title, hides the group, builds no adapter and creates no presenter. An intent with type "201" and no device list sets the title and shows the group. It then builds an adapter over the null deviceList, sets the layout manager and adapter, registers the listener, and starts the presenter because the list is null. If the presenter later answers with two devices, showVerificationDevices copies them and builds a second adapter with the listener. With type "305", neither branch runs and only the tip and the empty notice are touched.

Under the new lines, "202" gives removeDevices false and the known-type check true. So the title is set, the group is GONE, and the guarded block is skipped, which matches the present result. "201" gives removeDevices true, so the title is set and the group is VISIBLE. The guarded block then sets the layout manager, calls the helper, and starts the presenter when deviceList is null or empty. The two-device reply goes through the same helper. "305" fails both checks and nothing but the tip and notice changes, as today.

The order inside the "201" path shifts slightly. The adapter is now constructed after setLayoutManager instead of before it. Constructing an adapter has no dependency on the layout manager, and setAdapter still follows setLayoutManager, so the RecyclerView sees the same sequence of calls. A null deviceList, when the extras lack the list key, still reaches the adapter through the same cast, exactly as now. This refactor does not change how null is handled.

The guard in showVerificationDevices stays as it is. It still ignores replies when devices is null or when no adapter was ever built, meaning the type was not "201". Its comment about copying the list remains true, because the copy still happens before the helper runs. The comment about re-registering the listener moves into the helper's description, where it now covers both call sites.

In onViewClicked, the forwarded bundle uses the same constants as readIntentExtras, including the remove-device-id key. That key is only read further along the flow, but it belongs with the others. The condition that omits that extra until a device has been removed does not change. The field comments still hold: gotoActivity defaults to 1, and verificationType defaults to "202", which is now written as the constant.

A test should launch the dialog with each of "202", "201" with a list, "201" without a list, and an unknown type. It should check the title text, the group visibility and whether a presenter request happens. It should remove a device after a presenter reply to confirm that onDeviceAction is still reached, which proves the listener is wired on the replacement adapter. It should also confirm that the intent started by the confirm button carries the type, gotoacty, login flag, phone and, after a removal, the comma-separated IDs under the unchanged key strings.

@@ -53,6 +53,20 @@
     Group deviceGroup;
     @BindView(R.id.tv_dialog_device_empty)
     TextView tvDeviceEmpty;
+
+    // Extra keys shared by the launching screen, this dialog and the verification screen it opens.
+    private static final String KEY_MESSAGE = "login_verification_msg";
+    private static final String KEY_INFO = "login_verification_info";
+    private static final String KEY_GOTO_ACTIVITY = "login_verification_gotoacty";
+    private static final String KEY_TYPE = "login_verification_type";
+    private static final String KEY_IS_LOGIN_IN = "login_verification_islogin_in";
+    private static final String KEY_PHONE = "login_verification_islogin_phone";
+    private static final String KEY_DEVICE_LIST = "login_verification_device_list";
+    private static final String KEY_REMOVE_DEVICE_ID = "login_verification_remove_device_id";
+
+    // Verification types: title and tip only, or title, tip and the removable device list.
+    private static final String TYPE_VERIFY_ONLY = "202";
+    private static final String TYPE_REMOVE_DEVICE = "201";
     // 消息体
     private String loginMessage;
     /**
@@ -98,18 +112,18 @@
         }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            loginMessage = bundle.getString("login_verification_msg", "");
-            loginInfo = bundle.getString("login_verification_info", "");
-            gotoActivity = bundle.getInt("login_verification_gotoacty", 1);
-            verificationType = bundle.getString("login_verification_type", "202");
-            isLoginIn = bundle.getBoolean("login_verification_islogin_in", false);
-            loginPhone = bundle.getString("login_verification_islogin_phone", "");
+            loginMessage = bundle.getString(KEY_MESSAGE, "");
+            loginInfo = bundle.getString(KEY_INFO, "");
+            gotoActivity = bundle.getInt(KEY_GOTO_ACTIVITY, 1);
+            verificationType = bundle.getString(KEY_TYPE, TYPE_VERIFY_ONLY);
+            isLoginIn = bundle.getBoolean(KEY_IS_LOGIN_IN, false);
+            loginPhone = bundle.getString(KEY_PHONE, "");
 
             // 传过来的设备列表(若有)
             try {
                 // A missing key yields null here, which init treats the same as an empty list and
                 // answers by requesting devices.
-                deviceList = (List<LoginVerificationDeviceBeen>) bundle.getSerializable("login_verification_device_list");
+                deviceList = (List<LoginVerificationDeviceBeen>) bundle.getSerializable(KEY_DEVICE_LIST);
             } catch (Exception e) {
                 deviceList = new ArrayList<>();
             }
@@ -130,24 +144,17 @@
         deviceList = new ArrayList<>();
         readIntentExtras(getIntent());
 
-        // Types other than "202" and "201" skip both branches, leaving the title and group as the
-        // layout defines them.
-        if (TextUtils.equals(verificationType, "202")) {
+        // Types other than "202" and "201" leave the title and group as the layout defines them.
+        boolean removeDevices = TextUtils.equals(verificationType, TYPE_REMOVE_DEVICE);
+        if (removeDevices || TextUtils.equals(verificationType, TYPE_VERIFY_ONLY)) {
             tvDialogTitle.setText(getResources().getString(R.string.string_verification_title));
-            deviceGroup.setVisibility(View.GONE);
-
-        } else if (TextUtils.equals(verificationType, "201")) {
-            tvDialogTitle.setText(getResources().getString(R.string.string_verification_title));
-            deviceGroup.setVisibility(View.VISIBLE);
-
+            deviceGroup.setVisibility(removeDevices ? View.VISIBLE : View.GONE);
+        }
+
+        if (removeDevices) {
             // 加载并创建删除设备列表
-            deviceAdapter = new LoginVerificationDeviceAdapter(this,
-                (ArrayList<LoginVerificationDeviceBeen>) deviceList,
-                R.layout.login_verification_device_recy_item);
             recyDialogDeviceList.setLayoutManager(new LinearLayoutManager(this));
-            recyDialogDeviceList.setAdapter(deviceAdapter);
-            // The adapter reports each removal to onDeviceAction through this listener.
-            deviceAdapter.setLoginVerifyDeviceRecyClickListener(this);
+            bindDeviceAdapter();
 
             // 如果传过来的数据中没有设备列表数据则再次加载
             if (deviceList == null || deviceList.size() <= 0) {
@@ -207,13 +214,13 @@
                     // same keys that readIntentExtras reads.
                     Intent intent = new Intent(this, ZYLoginVerificationActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("login_verification_type", verificationType);
-                    bundle.putInt("login_verification_gotoacty", gotoActivity);
-                    bundle.putBoolean("login_verification_islogin_in", isLoginIn);
-                    bundle.putString("login_verification_islogin_phone", loginPhone);
+                    bundle.putString(KEY_TYPE, verificationType);
+                    bundle.putInt(KEY_GOTO_ACTIVITY, gotoActivity);
+                    bundle.putBoolean(KEY_IS_LOGIN_IN, isLoginIn);
+                    bundle.putString(KEY_PHONE, loginPhone);
                     // The remove-IDs extra is omitted until at least one device has been removed.
                     if (removeDeviceIds != null && removeDeviceIds.length() > 0) {
-                        bundle.putString("login_verification_remove_device_id", removeDeviceIds.toString());
+                        bundle.putString(KEY_REMOVE_DEVICE_ID, removeDeviceIds.toString());
                     }
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -242,6 +249,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an adapter over the current deviceList, attaches it to the list and registers this
+     * activity so each removal reaches onDeviceAction; the listener belongs to the adapter
+     * instance, so it is set again whenever deviceList is replaced.
+     */
+    private void bindDeviceAdapter() {
+        deviceAdapter = new LoginVerificationDeviceAdapter(this,
+            (ArrayList<LoginVerificationDeviceBeen>) deviceList,
+            R.layout.login_verification_device_recy_item);
+        recyDialogDeviceList.setAdapter(deviceAdapter);
+        deviceAdapter.setLoginVerifyDeviceRecyClickListener(this);
+    }
+
     @Override
     public void showVerificationDevices(List<LoginVerificationDeviceBeen> devices) {
         // Ignored unless init built an adapter, which happens only for type "201".
@@ -249,12 +269,7 @@
             // Copies the result so later removals edit this activity's list rather than the
             // presenter's.
             this.deviceList = new ArrayList<>(devices);
-            deviceAdapter = new LoginVerificationDeviceAdapter(this,
-                (ArrayList<LoginVerificationDeviceBeen>) deviceList,
-                R.layout.login_verification_device_recy_item);
-            recyDialogDeviceList.setAdapter(deviceAdapter);
-            // The listener is set again because it belongs to the replaced adapter instance.
-            deviceAdapter.setLoginVerifyDeviceRecyClickListener(this);
+            bindDeviceAdapter();
         }
     }
 
